When WeChat reports an error during a login or while binding an account, the progress dialog just disappears and the user learns nothing. Tell them which of the two failed and include the error code, so they can retry or report it. Sharing should stay as it is.

Today onError receives a code from the WeChat side, calls CommonDialogs.dismissDialog() and returns. The code is dropped and nothing reaches the screen, so a failed login looks the same as nothing having happened. The listener is set in five places: AuthActivity passes mode 0 with itself, WeChatBindCallback passes mode 9 with itself, and the QR code and body status screens pass modes 10, 11 and 12. The first two are account actions where the user is waiting for an outcome, so silence hurts most there.

I want a short Toast after the dialog is dismissed, worded by mode. A Toast needs only a Context and no answer from the user, which suits a screen they will simply try again from. The catch is that the activity field is an Object and is not always a screen: in mode 0 it is the AuthActivity, but in mode 9 it is the WeChatBindCallback, whose own activity field holds the screen. A single cast of the field to Context would therefore throw in mode 9, so each mode has to resolve its own Context. The text is a literal in the code because a string resource would mean touching other files; moving it to resources can follow if the app is translated.

With mode 0 and code -4, onError now only closes the dialog; afterwards it also shows "WeChat login failed (-4)". With mode 9 and the same code the text becomes "WeChat binding failed (-4)". With mode 10, 11 or 12 the helper returns before building a Toast, so a failed share still only dismisses the dialog. I leave onCancel alone, since someone who backs out of WeChat knows they did so; whether the WeChat module always reports a cancel there and not through onError still has to be checked.

A Toast needs a thread with a looper. onError already touches a dialog, so it probably runs on the main thread, but that is worth confirming on a device. A test should pin down the two texts with their codes, that mode 9 takes its Context from the callback's activity without a ClassCastException, and that a sharing mode such as 12 shows no message.

@@ -1,4 +1,7 @@
 package app.task;
+
+import android.content.Context;
+import android.widget.Toast;
 
 import com.bumptech.glide.load.engine.TaggedResponseListener;
 import com.callatro.gallavio.pro.http.util.HttpApiRequests;
@@ -68,6 +71,23 @@
     @Override
     public void onError(int code) {
         CommonDialogs.dismissDialog();
+        showAccountFailure(code);
+    }
+
+    /** Tells the user that the WeChat login or binding failed; the other modes show nothing. */
+    private void showAccountFailure(int code) {
+        Context context;
+        String action;
+        if (this.mode == 0) {
+            context = (AuthActivity) this.activity;
+            action = "login";
+        } else if (this.mode == 9) {
+            context = ((WeChatBindCallback) this.activity).activity;
+            action = "binding";
+        } else {
+            return;
+        }
+        Toast.makeText(context, "WeChat " + action + " failed (" + code + ")", Toast.LENGTH_SHORT).show();
     }
 
     @Override
